The add-cards screen always shows all three groups (khtj, sbtj, yygk), even when a group was given no cards. A null or empty list leaves a blank group on screen, which looks broken when a caller has nothing to offer for that section. Callers should be able to ask for groups without cards to be hidden. Existing callers should see exactly what they see today. The choice should also survive the fragment being re-created from its arguments, the same way the card lists already do.

Right now `newInstance` puts the three lists into a Bundle under the keys "khtj", "sbtj" and "yygk". In `onInitView` each list is read back and handed to its CardLayout through `addTag` only when it is non-null. So a null list leaves the group untouched and on screen with no cards. An empty, non-null list is still passed to `addTag`, and the group ends up equally empty. The fragment gives a caller no way to say "don't show a group I have nothing for". The only recourse would be to reach into the fragment's views from outside, and the fields are package-private bindings that callers shouldn't depend on.

I want this as an opt-in option chosen at creation time. Today's caller creates the fragment through the four-argument `newInstance`. That call has to keep compiling and behaving identically, so the existing signature stays. It delegates to a new five-argument variant with the extra flag set to false.

The flag belongs in the arguments Bundle, next to the lists, under a plain string key in the same literal style the file already uses. Keeping it on the instance the way `onOperateListener` is kept would repeat the weakness the `newInstance` javadoc already spells out: a fragment re-created from its arguments loses whatever lived only on the instance. The cards come back after re-creation, so the hiding decision should come back with them. Reading it with `getBoolean("hideEmpty", false)` also means a Bundle that lacks the key simply yields false.

In `onInitView` the three near-identical read-check-add blocks would each grow a visibility check. Instead I fold them into one private helper that takes the layout, the list and the flag. The helper keeps the existing rule: `addTag` is called whenever the list is non-null, including when it is empty. That way nothing changes for callers who don't ask for hiding. Then, only if hiding was requested and the list is null or empty, the helper sets the layout to `View.GONE`. It never sets `VISIBLE` explicitly, so in the default case the visibility is left exactly as the inflated layout declares it. `View` is already imported, and CardLayout is presumably a View subclass since it is bound by id from the inflated layout, so `setVisibility` is available. The early return when `getArguments()` is null stays, along with its comment. Without arguments there is no flag to read anyway. The listener block after the lists is untouched and still attaches to all three layouts, hidden or not. A hidden layout won't fire it.

Take khtj holding two cards, sbtj null and yygk an empty list. Today khtj gets its two cards, sbtj is left as is, and yygk receives `addTag` with an empty list, so two of the three groups show up blank. Through the old four-argument call the new lines give exactly the same result, because the flag is false and no visibility is touched. With the flag true, khtj still shows its two cards, sbtj becomes GONE without `addTag` being called, and yygk gets `addTag` with the empty list and then becomes GONE.

One edge to check: the layout file probably has headings or dividers around each CardLayout. Hiding only the CardLayout may leave a heading with nothing under it. If that turns out to be the case, a later step could hide the enclosing container instead. For now the group view itself is the unit the fragment knows about.

Two comments need adjusting. The javadoc on `newInstance` says a null list "simply leaves that group empty later", which stays true only when hiding is off, so I qualify it and document the new variant. The class header gets a sentence about the optional hiding and about the flag travelling in the arguments.

A test should build the fragment with the five-argument call and the mixed lists above, then assert sbtj and yygk are GONE and khtj keeps its visibility. A second case with the four-argument call should assert that none of the three layouts changes visibility. A third should re-create the fragment from the same arguments with no listener and confirm the hiding still applies.

@@ -3,6 +3,8 @@
  * through newInstance. All three report adds and removes to the same OnOperateListener. The lists
  * go through the fragment arguments and are read back in onInitView once the views are bound,
  * while the listener lives only on the instance that newInstance created.
+ * Groups whose list is null or empty can optionally be hidden instead of shown without cards; that
+ * choice travels in the arguments as well, so a re-created fragment keeps it.
  */
 package com.norvelio.nanning.ui.home;
 
@@ -31,17 +33,31 @@
     private CardLayout.OnOperateListener onOperateListener;
 
     /**
-     * Each list is stored under its own key, and a null list simply leaves that group empty later.
-     * A fragment re-created from its arguments alone has a null listener.
+     * Each list is stored under its own key, and a null list simply leaves that group empty later;
+     * empty groups stay visible. A fragment re-created from its arguments alone has a null listener.
      */
     public static CardAddYYFragment newInstance(ArrayList<CardModel> khtj,
                                                 ArrayList<CardModel> sbtj,
                                                 ArrayList<CardModel> yygk,
                                                 CardLayout.OnOperateListener operateListener) {
+        return newInstance(khtj, sbtj, yygk, operateListener, false);
+    }
+
+    /**
+     * Like the method above, but when hideEmpty is true every group whose list is null or empty
+     * is hidden instead of being shown without cards. The flag is kept in the arguments, so a
+     * re-created fragment still hides those groups.
+     */
+    public static CardAddYYFragment newInstance(ArrayList<CardModel> khtj,
+                                                ArrayList<CardModel> sbtj,
+                                                ArrayList<CardModel> yygk,
+                                                CardLayout.OnOperateListener operateListener,
+                                                boolean hideEmpty) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("khtj", khtj);
         bundle.putSerializable("sbtj", sbtj);
         bundle.putSerializable("yygk", yygk);
+        bundle.putBoolean("hideEmpty", hideEmpty);
         CardAddYYFragment fragment = new CardAddYYFragment();
         fragment.setArguments(bundle);
         fragment.onOperateListener = operateListener;
@@ -57,18 +73,10 @@
         if(getArguments() == null){
             return ;
         }
-        ArrayList<CardModel> arrayListKhtj = (ArrayList<CardModel>)getArguments().get("khtj");
-        if(arrayListKhtj != null){
-            khtj.addTag(arrayListKhtj);
-        }
-        ArrayList<CardModel> arrayListSbtj = (ArrayList<CardModel>)getArguments().get("sbtj");
-        if(arrayListSbtj != null){
-            sbtj.addTag(arrayListSbtj);
-        }
-        ArrayList<CardModel> arrayListYygk = (ArrayList<CardModel>)getArguments().get("yygk");
-        if(arrayListYygk != null){
-            yygk.addTag(arrayListYygk);
-        }
+        boolean hideEmpty = getArguments().getBoolean("hideEmpty", false);
+        fillGroup(khtj, (ArrayList<CardModel>)getArguments().get("khtj"), hideEmpty);
+        fillGroup(sbtj, (ArrayList<CardModel>)getArguments().get("sbtj"), hideEmpty);
+        fillGroup(yygk, (ArrayList<CardModel>)getArguments().get("yygk"), hideEmpty);
         // The listener is attached only when one was given, so a re-created fragment shows the
         // cards but reports no changes.
         if(onOperateListener != null){
@@ -79,6 +87,18 @@
     }
 
 
+    /**
+     * Hands a non-null list to its group; with hideEmpty a group left without cards is hidden.
+     */
+    private void fillGroup(CardLayout layout, ArrayList<CardModel> cards, boolean hideEmpty) {
+        if(cards != null){
+            layout.addTag(cards);
+        }
+        if(hideEmpty && (cards == null || cards.isEmpty())){
+            layout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int inFlateView() {
         return R.layout.fragment_card_add_yy;
